The department list jumps back to its first row every time it is reloaded. Someone who scrolls down a long list, opens an entry and comes back has to find their place again, and the same happens when the system recreates the screen, for example on rotation. The list should stay where the user left it, including a partly scrolled first row, both after a reload and after the screen is recreated. If the reloaded list has become shorter, it should show the nearest rows that still exist. A freshly opened screen still starts at the top.

The cause is in setListView. Its own comment says that it runs for each non-empty result and that a new adapter replaces the old one on every resume. Handing a ListView a new adapter makes it forget which rows it was showing, and nothing here notes the position beforehand or puts it back afterwards. For a screen whose rows exist to be opened one after another, that is a steady annoyance: each trip into ProjectsActivity and back costs the user their place.

Recreation loses it too. onCreate receives savedInstanceState, but around the call to initViewsAndListeners nothing is read from it. The ListView may save some state of its own through the framework, but that is restored before the list arrives, and setting an adapter later discards it. So I want the activity to hold the position itself and apply it at the one moment it can take effect, right after the adapter is set.

One alternative is to keep a single adapter, call setData on it again and let it notify the view. That might preserve the scroll within one instance, but it depends on how DdpartmentAdapter treats a second setData, which would have to be checked, and it does nothing for recreation. Reading the position just before the swap and restoring it just after works with the present structure and uses only ListView's own methods. The same two numbers then serve the saved state as well.

Two numbers are needed because the index of the first visible row alone would snap that row to the top edge. I also keep how far its top sits from the list's padding. The padding has to be subtracted, since setSelectionFromTop adds it back; otherwise a padded list would creep down a little on every reload. With no padding, 30 rows, and row index 12 first on screen with its top at -20, the present lines show index 0 after a reload. With the new ones the remembered values are 12 and -20, and the list comes back exactly there.

The reloaded list can be shorter than the old one. If the same user returns to 10 rows, index 12 no longer exists, so the position is limited to the last index, 9, and the ListView fills the space above it with the rows before. Since setListView is only called for non-empty results, that limit never falls below 0. I remember an index rather than a row's s_id, so if rows are inserted or removed above the visible part, the view shifts by that many rows. That seems acceptable for this list and much better than starting over.

There are moments when the list has no child views: before the first result, and between setting an adapter and the next layout pass. Reading the position then would give 0 and overwrite a good value. The reading step therefore does nothing when there is no first child, and the last known values stand. This matters most after recreation, where the restored numbers must survive until the first result comes in, and also if the activity is saved again before that happens. For a new screen both numbers are 0, so it opens at the top as it does now.

For recreation, onSaveInstanceState refreshes the two numbers and writes them to the bundle, and onCreate reads them back when a bundle is present, with 0 for a missing key. ProductionPlaceActivity starts this screen with an intent naming the class, and nothing about that call or its extras has to change. The click handling on the rows stays the same too.

A test should scroll a long list to a partly visible row, deliver a second result of the same length, and check both the first visible index and its offset. It should repeat this with a shorter result, and with the activity recreated before and after the first result arrives. Two results delivered back to back, with no layout between them, are worth a case of their own, because that is where an unguarded read would lose the position.

@@ -63,6 +63,12 @@
     private String titlename;
     private String adname;
     private boolean isplaces;
+
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+    // First visible row of the list and the distance of its top from the list's top padding.
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     private SafetyDataBaseService dbService;
 
@@ -94,6 +100,11 @@
         // keep calling update on it.
         dbService.addObserver(this);
         initViewsAndListeners();
+        // Only remembered here. setListView applies the position once the rows have arrived.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
 
         Log.i(TAG, "onCreate");
     }
@@ -137,12 +148,16 @@
 
     /**
      * Called for each non-empty result, so a new adapter replaces the old one on every resume. A
-     * click passes only the row's s_id on to ProjectsActivity.
+     * click passes only the row's s_id on to ProjectsActivity. The scroll position is carried over
+     * to the new adapter, limited to the last row when the list has become shorter.
      */
     private void setListView() {
+        // Must run before setAdapter, which resets the list to its first row.
+        rememberListPosition();
         adapter = new DdpartmentAdapter(mContext);
         adapter.setData(memlist);
         bottomLayout.setAdapter(adapter);
+        bottomLayout.setSelectionFromTop(Math.min(listPosition, memlist.size() - 1), listOffset);
         bottomLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -182,6 +197,28 @@
     protected void onPause() {
         super.onPause();
         Log.e(TAG, "ContactNewActivity onPause");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Keeps the previous values while the list has no row views, which is the case before the first
+     * result and until a newly set adapter has been laid out.
+     */
+    private void rememberListPosition() {
+        View firstRow = bottomLayout.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = bottomLayout.getFirstVisiblePosition();
+        // setSelectionFromTop adds the padding again, so it is taken off here.
+        listOffset = firstRow.getTop() - bottomLayout.getPaddingTop();
     }
 
     @Override
